In the file assistant chat, the names returned by the profile or file page (the session name and the nickname shown in the title bar and used by the message list) are applied only to the running activity instance. After a rotation, a dark-mode switch or a process restore, the chat is rebuilt and the title and list fall back to the names the screen was opened with, which contradicts what the user just changed. The returned names should survive recreation of the screen. When no names have been returned, behaviour should stay exactly as it is today.

The file assistant chat launches other pages through `pickLauncher`: the user's own profile from `openUserProfile` and a file page from `openFile`. When that page finishes with a result code of -1 and carries data, the callback reads two string extras and writes them into `sessionName` and `nickName`. It pushes them into `messageAdapter` through `setSessionName` and `setFriendNickname`, sets `mBinding.tvNickname`, and calls `notifyDataSetChanged`. That is the only path by which these names change after the screen opens, and all of it lives in fields of the current activity object.

Nothing writes those names into the instance state. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed in the background, a new object is built. Its `nickName` and `sessionName` are probably filled again by the base chat activity from the launch extras that `start` and `startWithMessage` put into the intent. `initView` then copies `nickName` into `tvNickname`. The new object has no way to know that a different name came back in the meantime.

Take a concrete case. The screen is opened with a title of "File helper", the user opens their profile, and it comes back with a session name of "Notes" and a nickname of "Me". Today the title reads "Me" and the adapter renders with "Notes" and "Me" until the device rotates. After that the title reads "File helper" again and the adapter gets whatever the base class sets up. With the change, the rotation saves a flag plus "Notes" and "Me" into the state bundle. After the base class has built the screen, the restore step applies them again, so the title still reads "Me" and the adapter still has both names.

The fix should follow the platform's own mechanism. I will override `onSaveInstanceState` to write the current names into the bundle and `onRestoreInstanceState` to apply them. I prefer the restore callback to reading the bundle in `onCreate`, because it runs after creation has finished. By then `initView` has probably run and set up `mBinding` and `messageAdapter`, and it has already written the launch nickname into `tvNickname`. Applying the saved names at that point overwrites the launch values instead of racing with them. In `onCreate` I would have to know exactly when the base class reads the intent, and I would rather not depend on that ordering.

The updates the callback performs today are needed verbatim on restore. So I will move that block into a single private method, `applyReturnedNames`, that takes the session name and the nickname. The launcher callback still reads the same two extras with the same keys, in the same result-code and null-data checks, and passes them to that method. Restore passes the saved strings to it. The order of the updates stays as it is: session name on the field and adapter, nickname on the field, adapter and title, then the adapter refresh. There is only one copy of that sequence, so the two paths cannot drift apart.

I also need a way to tell "names came back from a page" apart from "names are the launch values". If I always saved `sessionName` and `nickName`, I would restore the launch values onto a screen that already has them, which costs little but blurs the intent. Worse, a restore would then overrule whatever the base class decides from the intent. For that reason `applyReturnedNames` sets a private `mNamesEdited` flag. `onSaveInstanceState` writes the names only when the flag is set, and `onRestoreInstanceState` applies them only when the saved flag reads true. Restoring goes through the same method, so the flag is set again on the new instance, and a second rotation keeps the names too.

For the bundle keys I add three private constants with plain string values. They are local to this activity's saved state and never leave the device or go into a request, so they do not have to match anything a server or the other pages expect. I prefix them with file_helper so they cannot collide with keys the base class may store in the same bundle. They are private, which leaves every name other classes might use untouched: `start`, `startWithMessage`, `manageLauncher`, `pickLauncher` and the overrides keep their signatures.

The callback's present treatment of missing extras stays as it is. If the returned intent has no session name or no nickname, `getStringExtra` gives null, and today that null is written into the field and the adapter. `applyReturnedNames` does the same, and the saved state then holds a null, which `Bundle.putString` accepts and `getString` returns as null. On restore the screen ends up in the same state it was in before the rotation. Changing how nulls are handled is a separate question and not part of this task.

`openFile` also goes through `pickLauncher`. If the file page returns -1 with data, the names it returns are treated exactly like those from the profile page, today and after the change, and they are now also persisted. That is consistent: whatever the callback applied is what the user saw before the recreation.

Several paths stay as they are. `onManageResult` still only reloads messages. The `LiveDataBus` observer in `initView` still calls `exitChat` when the assistant may no longer be shown. `start` and `startWithMessage` put the same extras as before, so the call that opens this chat with a message from the text history fragment keeps working. `super.onSaveInstanceState` and `super.onRestoreInstanceState` are called first, so whatever the base chat activity keeps across recreation is still kept. I will still check that the base class does not declare these two callbacks final, which I expect it does not.

A few edge cases remain. A process restore brings back both the flag and the strings, because they are plain bundle values. If the user never returns from a page with a result, the flag stays false, nothing extra is written, and restore does nothing beyond the base behaviour. If the screen is opened fresh with a new intent, there is no saved state and the launch names apply as before.

A test should pin down four things. First, after a simulated result with code -1 carrying two names, recreating the activity shows the returned nickname in `tvNickname` and hands both names to the adapter. Second, recreating without any returned result leaves the title at the launch nickname. Third, a second recreation after the first restore still shows the returned names. Fourth, a result with a code other than -1 or with no data changes nothing and saves nothing, as today.

@@ -31,6 +31,13 @@
 public class FileHelperChatActivity extends BaseChatActivity {
     public ActivityResultLauncher<Intent> manageLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onManageResult);
+
+    private static final String STATE_NAMES_EDITED = "file_helper_names_edited";
+    private static final String STATE_SESSION_NAME = "file_helper_session_name";
+    private static final String STATE_NICK_NAME = "file_helper_nick_name";
+
+    // True once names returned by a launched page have been applied to this screen
+    private boolean mNamesEdited;
 
     public static void start(Context context, String groupId, String title, String tip) {
         if (TextUtils.isEmpty(groupId)) {
@@ -140,6 +147,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the names returned by a launched page across recreation
+        if (mNamesEdited) {
+            outState.putBoolean(STATE_NAMES_EDITED, true);
+            outState.putString(STATE_SESSION_NAME, sessionName);
+            outState.putString(STATE_NICK_NAME, nickName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NAMES_EDITED, false)) {
+            applyReturnedNames(savedInstanceState.getString(STATE_SESSION_NAME),
+                    savedInstanceState.getString(STATE_NICK_NAME));
+        }
+    }
+
+    @Override
     public void onMessageClick(MessageModel messageLayout) {
 
     }
@@ -172,6 +199,20 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             loadMessages(true, null);
         }
+    }
+
+    /**
+     * Applies the session name and nickname returned by a launched page and remembers
+     * them so they are restored when the screen is recreated.
+     */
+    private void applyReturnedNames(String name, String userName) {
+        mNamesEdited = true;
+        sessionName = name;
+        messageAdapter.setSessionName(name);
+        nickName = userName;
+        messageAdapter.setFriendNickname(userName);
+        mBinding.tvNickname.setText(userName);
+        messageAdapter.notifyDataSetChanged();
     }
 
     public final void deleteMessages(boolean multiSelectMode, List<MessageModel> groupDeleteMessageLayouts, MessageModel messageLayout, boolean confirm) {
@@ -194,13 +235,8 @@
                         Intent intent = result.getData();
                         if (intent != null) {
                             String _name = intent.getStringExtra(H9036c7ab._se_v1("").intern());
-                            sessionName = _name;
-                            messageAdapter.setSessionName(_name);
                             String _userName = intent.getStringExtra(H9036c7ab._se_v1("").intern());
-                            nickName = _userName;
-                            messageAdapter.setFriendNickname(_userName);
-                            mBinding.tvNickname.setText(_userName);
-                            messageAdapter.notifyDataSetChanged();
+                            applyReturnedNames(_name, _userName);
                         }
                     }
                 }
